Preparing a danmaku currently fetches its avatar image on the spot, so whoever prepares it waits for the image, and one slow picture can hold up the comments behind it. The choice is also made again on every prepare while no avatar is attached, so more comments end up with one than the intended four in ten.

Comments should be prepared without waiting for images. The avatar should appear once it has arrived, with the comment sized to fit it. A comment picked to go without should stay so until it is released. An image arriving after release must not be attached.

Once a danmaku is known not to have timed out, `prepare` checks whether its tag is null, rolls a number from 0 to 9, and for anything above 5 calls `ImageLoader.getBitmap` with one of the addresses. That call hands back a `Bitmap` directly, so the calling thread stays there until there is a result. For an image that has to come over the network that is probably a noticeable wait, and it sits in the path that gets comments ready for drawing.

The second weakness is in the same block. The only memory of the roll is the tag, and the tag is set only when a bitmap came back. A danmaku that rolled low leaves no trace, so the next `prepare` rolls again. The comment in the code promises about four in ten, but that holds for one call only. With two calls the share is already 1 − 0.6 × 0.6, or 64 percent, and it climbs with each further one.

These belong together. Once the load leaves the calling thread, the tag stays null while the image is on its way, and a second `prepare` in that time would start another load. I need a record of what has been settled for a danmaku anyway, and the same record can say that it goes without an avatar. So I keep a map from danmaku to chosen address, with a null value meaning none, and `prepare` does nothing more for a danmaku that is tagged or already in the map.

I could store a marker in the tag instead, but the tag is what `onBindViewHolder` copies into the icon as a bitmap, and other code may read it too. A separate private map leaves the meaning of the tag alone. Its keys are weak because I cannot assume that every danmaku passes through `releaseResource`; the values are only address strings, so they do not keep a danmaku alive. This relies on danmaku comparing by identity, which is probably so in the library but worth confirming.

For the threads I use one static pool of two. The player creates a stuffer with itself as the argument, so a pool per instance would mean extra threads for each player and a need to shut them down, for which I know of no hook here. A shared fixed pool has a known ceiling. The platform's `AsyncTask` executors are an alternative, but they are shared with the rest of the app, and slow avatar downloads should not queue in front of other work. The cost is that a queued load holds its player until its turn comes, which I accept because timed-out danmaku are skipped without a fetch.

Release is the case that needs care. Today the bitmap is attached within the same call, whereas now a load can finish after `releaseResource` has cleared the tag. `releaseResource` therefore removes the record and clears the tag under one lock, and a finished load attaches its bitmap only if the record still holds its address. If the danmaku has been released and prepared again with the same address, either load may supply the image; the first to finish removes the record and the second finds nothing. If the new choice is a different address or none, the old result is discarded.

The lock also covers the tag check in `requestAvatar`. Without that, `prepare` could see a null tag, the load could then attach the bitmap and drop its record, and `prepare` would go on to roll a second time. The fetch and the redraw stay outside the lock, so a slow image never blocks another `prepare`.

Take a roll of 0.72. It becomes index 7, and 7 modulo 3 is 1, so the second address is chosen. At present `prepare` returns only after that image has been fetched. In the new form it records the address, queues the load and moves on, and the comment is redrawn when the bitmap arrives. Now take 0.31 followed by 0.95 on the next `prepare`. At present the first gives 3 and no avatar, and the second gives 9 and the first address, so an avatar turns up after all. In the new form the 3 is recorded as none and the second roll never happens.

The redraw call changes as well. It passes false today, when the bitmap is attached during `prepare` itself. With a late bitmap the danmaku has probably been measured with an empty icon, so keeping the old size could clip the text or the picture. I pass true so that it is measured again. I also check that the player still has its danmaku view, because the load can now outlive the moment when the view was certainly there.

A failed fetch keeps its present meaning: no tag is set, the record goes, and a later `prepare` rolls afresh. A danmaku that times out in the queue is treated the same way. Both log messages stay with the load, though the success line now appears only when the bitmap is really attached.

A test should hold `ImageLoader.getBitmap` on a latch and pin down that `prepare` returns meanwhile, that a repeated `prepare` starts no second load, and that releasing before the latch opens leaves the tag null. Another should prepare an undecorated danmaku many times and see that it never gains an avatar until it is released.

@@ -1,8 +1,9 @@
 /*
  * Draws danmaku through an inflated layout that holds a text view and an icon view. prepare may
- * attach a randomly chosen avatar bitmap to a danmaku as its tag. onBindViewHolder copies the
- * text, the colour, the scaled text size and that bitmap into a reused holder. releaseResource
- * drops the tag again, so a later prepare can load an avatar afresh.
+ * start loading a randomly chosen avatar bitmap, which becomes the danmaku's tag once it has
+ * arrived. onBindViewHolder copies the text, the colour, the scaled text size and that bitmap
+ * into a reused holder. releaseResource drops the tag and the choice again, so a later prepare
+ * can choose and load an avatar afresh.
  */
 package com.tencent.sportsgames.weex.view;
 
@@ -21,6 +22,11 @@
 import master.flame.danmaku.danmaku.model.android.AndroidDisplayer;
 import master.flame.danmaku.danmaku.model.android.ViewCacheStuffer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 final class DanmakuViewCacheStuffer extends ViewCacheStuffer {
     /**
      * Three avatar image addresses; prepare picks one of them by index.
@@ -31,6 +37,15 @@
      */
     int iconSize;
     final MyDanmuVideoPlayer player;
+    /**
+     * Loads avatars for all players, so that another player adds no threads.
+     */
+    private static final Executor AVATAR_LOADER = Executors.newFixedThreadPool(2);
+    /**
+     * The address being loaded for a danmaku, or null for one that goes without an avatar.
+     * Guarded by itself. Weak keys, as not every danmaku need pass through releaseResource.
+     */
+    private final Map<BaseDanmaku, String> avatarChoices = new WeakHashMap<>();
 
     DanmakuViewCacheStuffer(MyDanmuVideoPlayer player) {
         this.player = player;
@@ -62,7 +77,10 @@
 
     @Override
     public final void releaseResource(BaseDanmaku danmaku) {
-        danmaku.setTag(null);
+        synchronized (avatarChoices) {
+            avatarChoices.remove(danmaku);
+            danmaku.setTag(null);
+        }
     }
 
     @Override
@@ -71,26 +89,59 @@
         if (danmaku.isTimeOut()) {
             return;
         }
-        if (danmaku.tag == null) {
+        requestAvatar(danmaku);
+        danmaku.text.toString().contains("textview");
+    }
+
+    /**
+     * Settles once whether a danmaku gets an avatar and, if it does, queues the load.
+     */
+    private void requestAvatar(final BaseDanmaku danmaku) {
+        final String avatarUrl;
+        synchronized (avatarChoices) {
+            if (danmaku.tag != null || avatarChoices.containsKey(danmaku)) {
+                return;
+            }
             // The index runs from 0 to 9, and only 6 to 9 load an avatar, so about four in ten
             // danmaku get one. With three addresses, 6 and 9 map to index 0, 7 maps to 1 and 8
             // maps to 2.
             int randomIndex = (int) (Math.random() * 10.0);
-            if (randomIndex > 5) {
-                int urlIndex = randomIndex % avatarUrls.length;
-                String avatarUrl = avatarUrls[urlIndex];
+            avatarUrl = randomIndex > 5 ? avatarUrls[randomIndex % avatarUrls.length] : null;
+            avatarChoices.put(danmaku, avatarUrl);
+        }
+        if (avatarUrl != null) {
+            AVATAR_LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadAvatar(danmaku, avatarUrl);
+                }
+            });
+        }
+    }
 
-                Bitmap bitmap = ImageLoader.getBitmap(player.mContext, avatarUrl);
-                Log.e(danmaku.text + "请求：", avatarUrl);
-                if (bitmap != null) {
-                    Log.e(danmaku.text + "请求成功", "-----");
-                    danmaku.setTag(bitmap);
-                    // Redraws the danmaku so that the newly attached bitmap appears.
-                    player.mDanmakuView.invalidateDanmaku(danmaku, false);
-                }
+    private void loadAvatar(BaseDanmaku danmaku, String avatarUrl) {
+        Bitmap bitmap = null;
+        // The danmaku may have timed out while its load was queued.
+        if (!danmaku.isTimeOut()) {
+            bitmap = ImageLoader.getBitmap(player.mContext, avatarUrl);
+            Log.e(danmaku.text + "请求：", avatarUrl);
+        }
+        synchronized (avatarChoices) {
+            // Released in the meantime, so this bitmap is no longer wanted.
+            if (!avatarUrl.equals(avatarChoices.get(danmaku))) {
+                return;
             }
+            avatarChoices.remove(danmaku);
+            if (bitmap == null) {
+                return;
+            }
+            danmaku.setTag(bitmap);
         }
-        danmaku.text.toString().contains("textview");
+        Log.e(danmaku.text + "请求成功", "-----");
+        // Measures again too, as the danmaku may have been measured with an empty icon.
+        if (player.mDanmakuView != null) {
+            player.mDanmakuView.invalidateDanmaku(danmaku, true);
+        }
     }
 
     @Override
